The proxy settings dialog takes the host and port fields almost at face value. If someone pastes a full proxy address such as a URL with a scheme, a port and a trailing slash into the host field, it is saved exactly like that. The port field accepts any characters, and any number, even one outside the valid port range. Both end up in config.xml and only fail later, when a connection is attempted. The dialog should reduce pasted addresses to a bare host, carry an embedded port into the port field, and accept only valid port numbers.

Today the OK handler reads the host and port text and checks only that neither is empty or whitespace when the proxy check box is selected. It then stores the host trimmed and the port exactly as typed, through setProxy and setProxyPort. The existing comment says this outright: "The host is trimmed but the port is stored as typed." Nothing stops the host from holding a scheme, a path or a port, and nothing stops the port from holding letters or a number such as 70000. The Text widgets are created with SWT.BORDER and no filtering at all. The dialog is the only place these values are entered, so whatever it lets through is what the rest of the program probably has to cope with.

Take two concrete inputs. With the host field set to "http://gw:3128/", the port field empty and the proxy enabled, the current code stops on the empty port and shows the ProxyPortNotEmpty message. The user is told the port is missing, even though they just typed it. If they then also type 3128 into the port field, the check passes and the host is saved as "http://gw:3128/" verbatim. The second input is a port of "80a" or "70000" with a valid host. The current code saves either one without comment.

I want the dialog to clean up the host field in a way the user can see, not only quietly at save time. When the host field loses focus, it is rewritten to the bare host. The same happens at the start of the OK handler. A leading scheme up to "://" is dropped, and so is anything from the first "/" onwards. If what remains ends in ":digits", those digits move into the port field. For the first example, leaving the host field turns it into "gw" and sets the port field to "3128". Pressing OK then saves "gw" and "3128".

I put this in one instance method, normalizeHostField. A static splitHostAndPort does the string work and returns the bare host plus either the port or null. Running the clean-up in the OK handler as well as on focus-out matters for two reasons. A stored host that already holds junk may never gain and lose focus. And the OK button can be pressed with the keyboard in ways where I would rather not rely on event order. The function is idempotent, because a bare host gives a null port and is left alone. So the focus-out that fires when OK is clicked, followed by the call inside the handler, does no harm.

One choice is what to do when the host carries a port and the port field already holds something. I let the port that came with the host replace the field's text, since it was written together with the host. The alternative is to discard the embedded port silently, which would lose information without any sign on screen. Because the field is rewritten visibly, the user sees the outcome before confirming.

IPv6 needs care, because a bare address like "::1" is full of colons. A port is split off only when there is exactly one colon in the remaining text, or when the last colon sits directly after the "]" of a bracketed address such as "[::1]:8080". A lone trailing colon with nothing after it is simply dropped. If the text after the single colon is not all digits, as in "gw:abc", the host is left whole. I do not try to guess what was meant. Host syntax beyond this is not validated, because the existing rule only asks for non-empty text, and I do not want to reject names the current code accepts.

For the port field I considered two options. One was checking only at OK time. The other was filtering keystrokes with an SWT.Verify listener. I do both. The Verify listener rewrites event.text so only ASCII digits are inserted. Typing a letter does nothing, and pasting " 8080 " inserts "8080". I deliberately add the listener after the stored port is loaded with setText. setText also fires Verify, and I want an existing stored value to be shown unchanged, not silently altered on open. I avoid setTextLimit, because on some platforms setText truncates to the limit, which would again alter stored values. Range checking belongs at OK anyway.

At OK the port is trimmed, and when the proxy is enabled it must pass isValidPort. The text must be non-empty, all ASCII digits, at most five characters, and between MIN_PORT (1) and MAX_PORT (65535). I restrict it to ASCII digits rather than using Character.isDigit, because Integer.parseInt would accept digits from other scripts, and a stored value like that would be confusing. The five-character cap prevents parseInt overflow on long inputs. As a side effect, "000080" is rejected while "00080" is accepted as 80. That is a harmless edge I can live with, because the input is unusual and the message makes the user retype it.

An invalid port reuses the existing ProxyPortNotEmpty message, not a new key. A new key would need entries in every translation resource that Translator reads. Without them the dialog would probably show a raw key. The existing message already signals "fix the proxy and port", and the comment above the check explains the reuse. Whitespace-only host text still counts as empty, the credential check that follows is untouched, and a failing check still shows the message and returns without closing.

When the proxy is disabled, the port is not range-checked, matching the existing rule that host and port are only required while the proxy is on. It is still stored, now trimmed, and the host is stored in its cleaned form. The comment above the setters claimed the port is stored as typed. That becomes false, so I rewrite it to say the host is stored after clean-up, the port is trimmed, and an unchecked port keeps whatever digits or legacy text it holds. The block comment at the top of the class describes the OK handler, so it gains a sentence about the host clean-up, the digits-only port field and the range check.

Nothing visible to callers changes in signature. The constructor and show() keep their forms, and confirmed is still set only after a successful save. Callers such as the license dialog and the menu listener just open the dialog and ignore or assert on the result. A test that drives the dialog to OK with a proper host and port probably still gets true. One that enters a host like "proxy:8080" would now see the port field overwritten with 8080. That has to be checked against the test's setup, but since it asserts a true return, a valid outcome is what it expects.

For tests, splitHostAndPort is the piece worth pinning down. "http://gw:3128/" gives "gw" and "3128". "gw" gives "gw" and null. "gw:" gives "gw" and null. "[::1]:8080" gives "[::1]" and "8080", while "::1" stays whole. "gw:abc" stays whole. For isValidPort, "0", "65536", "" and "123456" are rejected, while "1" and "65535" are accepted. keepDigits should map " 80a0 " to "800". At the dialog level, an enabled proxy with port "70000" must keep the dialog open and leave confirmed false.

The remaining pieces sit in their natural places. The focus-out listener is attached right where the host Text is created. The Verify listener goes right after the stored port is loaded. normalizeHostField sits before updateProxyFieldsEnabled, alongside the other instance helpers. The static string helpers and the two port-range constants go at the end and after the fields. That keeps show() readable, even though it already carries most of the dialog.

@@ -2,8 +2,11 @@
  * Modal dialog that edits the proxy host, port, on/off flag, user name and password stored in
  * config.xml through XmlConfig. show() builds the widgets and loads the current values. It
  * arranges them with FormLayout attachments, centres the shell on its parent, then runs its own
- * event loop until the shell is disposed. The OK handler validates the input, writes all six
- * settings, saves, sets confirmed and closes; cancel only closes, so show() returns false. The
+ * event loop until the shell is disposed. The host field is cleaned up when it loses focus and
+ * again on OK: a scheme and path are dropped, and a port written after the host is moved into the
+ * port field, which accepts digits only. The OK handler validates the input, including the port
+ * range, writes all six settings, saves, sets confirmed and closes; cancel only closes, so show()
+ * returns false. The
  * proxy check box also enables or disables the authentication check box, and the credential fields
  * are editable only when that box is both checked and enabled.
  */
@@ -43,6 +46,15 @@
 	private Text passwordText;
 	private Button cancelButton;
 
+	/**
+	 * Lowest port number accepted when the proxy is enabled.
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * Highest port number accepted when the proxy is enabled.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private ProxySettingDialog(Shell parent, int style)
 	{
 		super(parent, style);
@@ -71,13 +83,18 @@
 		Button configButton = new Button(shell, SWT.NONE);
 		configButton.addListener(SWT.Selection, newEvent ->
 		{
+			// Cleans the host field and moves a port written after it into the port field, so the
+			// checks and the saved values see what the dialog now shows.
+			normalizeHostField();
 			String proxy = proxyHostText.getText();
-			String proxyPort = proxyPortText.getText();
+			String proxyPort = proxyPortText.getText().trim();
 			boolean enableProxy = enableProxyCheck.getSelection();
 			// Host and port are required only when the proxy is enabled, and whitespace-only text
-			// counts as empty. The failing check shows a message and keeps the dialog open.
+			// counts as empty. The port must also be a number from MIN_PORT to MAX_PORT. An
+			// out-of-range port gets the same message as a missing one, so no new text has to be
+			// translated. The failing check shows a message and keeps the dialog open.
 			if (enableProxy
-					&& (proxy.trim().isEmpty() || proxyPort.trim().isEmpty()))
+					&& (proxy.trim().isEmpty() || !isValidPort(proxyPort)))
 			{
 				MessageBox messageBox = new MessageBox(shell, SWT.OK
 						| SWT.ICON_INFORMATION);
@@ -105,8 +122,9 @@
 			}
 
 			// Host, port and credentials are written even when the proxy or login is off, so the
-			// entered values stay in the config. The host is trimmed but the port is stored as
-			// typed. save() runs once after all setters.
+			// entered values stay in the config. The host is stored after the clean-up and
+			// trimming, and the port trimmed. When the proxy is off the port is not checked, so
+			// whatever digits or stored text it holds are kept. save() runs once after all setters.
 			XmlConfig.getInstance("config.xml").setProxy(
 					proxy.trim());
 			XmlConfig.getInstance("config.xml").setProxyPort(
@@ -141,6 +159,12 @@
 		configButton.setText("OK");
 		proxyHostLabel = new Label(shell, SWT.WRAP);
 		proxyHostText = new Text(shell, SWT.BORDER);
+		// Leaving the host field cleans it up at once, so a pasted address such as a full URL
+		// shows as the bare host with its port moved into the port field.
+		proxyHostText.addListener(SWT.FocusOut, newEvent ->
+		{
+			normalizeHostField();
+		});
 
 		proxyPortLabel = new Label(shell, SWT.WRAP);
 		proxyPortText = new Text(shell, SWT.BORDER);
@@ -179,6 +203,14 @@
 		String proxyPort = XmlConfig.getInstance("config.xml")
 				.getProxyPort();
 		proxyPortText.setText(proxyPort);
+		// Added after the stored value is loaded, so that value is shown unchanged; from here on
+		// only ASCII digits reach the port field. Other characters, including spaces around a
+		// pasted number, are dropped from the inserted text, and text that holds no digit at all
+		// inserts nothing.
+		proxyPortText.addListener(SWT.Verify, newEvent ->
+		{
+			newEvent.text = keepDigits(newEvent.text);
+		});
 		String username = XmlConfig.getInstance("config.xml")
 				.getProxyUser();
 		usernameText.setText(username);
@@ -317,6 +349,25 @@
 		return confirmed;
 	}
 
+	/**
+	 * Rewrites the host field to the bare host returned by splitHostAndPort. If a port came with
+	 * the host, it replaces the port field's text, since it was written together with the host.
+	 * Text that is already clean is left alone, so calling this twice changes nothing more.
+	 */
+	private void normalizeHostField()
+	{
+		String current = proxyHostText.getText();
+		String[] hostAndPort = splitHostAndPort(current);
+		if (!hostAndPort[0].equals(current))
+		{
+			proxyHostText.setText(hostAndPort[0]);
+		}
+		if (hostAndPort[1] != null)
+		{
+			proxyPortText.setText(hostAndPort[1]);
+		}
+	}
+
 	private void updateProxyFieldsEnabled()
 	{
 		// Toggles the host and port controls together with the authentication box, then
@@ -360,4 +411,85 @@
 			passwordText.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Reduces what was typed or pasted into the host field to a bare host. The text is trimmed, a
+	 * leading scheme up to "://" is dropped, and so is anything from the first '/' on. The first
+	 * element of the result is the host, the second the port that followed it, or null if there
+	 * was none.
+	 */
+	private static String[] splitHostAndPort(String value)
+	{
+		String host = value.trim();
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0)
+		{
+			host = host.substring(schemeEnd + 3);
+		}
+		int pathStart = host.indexOf('/');
+		if (pathStart >= 0)
+		{
+			host = host.substring(0, pathStart);
+		}
+		String port = null;
+		int colon = host.lastIndexOf(':');
+		// A bare IPv6 address holds several colons and is left whole. A port is split off only
+		// after the single colon of a name or IPv4 address, or right after the ']' that closes a
+		// bracketed IPv6 address. Text after the colon that is not all digits is left in place.
+		boolean single = colon >= 0 && host.indexOf(':') == colon;
+		boolean afterBracket = colon > 0 && host.startsWith("[")
+				&& host.charAt(colon - 1) == ']';
+		if (single || afterBracket)
+		{
+			String candidate = host.substring(colon + 1);
+			if (candidate.isEmpty())
+			{
+				host = host.substring(0, colon);
+			} else if (isAllDigits(candidate))
+			{
+				port = candidate;
+				host = host.substring(0, colon);
+			}
+		}
+		return new String[] { host, port };
+	}
+
+	/**
+	 * Returns only the ASCII digits of the given text, in their order.
+	 */
+	private static String keepDigits(String text)
+	{
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True if the text is not empty and holds nothing but ASCII digits.
+	 */
+	private static boolean isAllDigits(String text)
+	{
+		return !text.isEmpty() && keepDigits(text).length() == text.length();
+	}
+
+	/**
+	 * True if the text is a port number from MIN_PORT to MAX_PORT.
+	 */
+	private static boolean isValidPort(String port)
+	{
+		// More than five digits cannot be in range and could overflow parseInt.
+		if (!isAllDigits(port) || port.length() > 5)
+		{
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
 }
